The transform operation metadata always lists every function in the system function library. The only exception is a single hard-coded skip for convert in the Conversion category. A caller that must not offer certain functions to users cannot say so: it can drop neither a whole category nor individual functions from a category, and has to filter the result afterwards. The loader should accept the categories and per-category functions to leave out, matched without regard to case as the query engine resolves names. Existing callers using the no-argument constructor must get exactly the metadata they get today.

Today loadMetadata walks every category that the system FunctionLibrary reports. For each one it builds a list of TransformOperation objects and adds that list through addTransformsForCategory, even when the list is empty. The only filtering is one condition inside the inner loop: CONVERSION_CATEGORY.equals(category) && CONVERT_METHOD.equals(operation.getName()). That check is the whole exclusion policy. It is fixed at compile time, and nothing is passed into the loader to shape what it returns.

This is a gap for the loader's own job. The metadata describes which operations are available for column transforms. A caller building a transform editor may not want to expose every category, or may need to hide particular functions. The skip for convert shows this need is real: somebody already had to keep one function out. The only way to keep out more today is to add another hard-coded condition here, or to post-filter the TransformOperationMetadata in every caller.

I want to turn that single condition into a small exclusion policy that the caller supplies. It has two parts. The first is a set of category names whose functions are dropped entirely, and such a category is not added to the metadata at all. The second is a map from category name to the function names to drop within that category. The no-argument constructor keeps today's behaviour by delegating with no excluded categories and a map holding Conversion mapped to convert, both built from the existing constants. The call that takes a new loader and asks for getTransformMetadata therefore keeps working unchanged and gets the same operations.

I considered a flat set of function names instead of a map keyed by category, but the existing check already ties convert to the Conversion category. Overloads and same-named functions in different categories are possible in the library, so the category should stay part of the key. I also considered passing a predicate over FunctionMethod. That would be more general but would push Teiid types into the caller's contract for something that is really a list of names. Plain strings are easier to build from configuration or user settings.

Name matching should ignore case. The query engine resolves function names case-insensitively, so a caller writing CONVERT or Convert should hit the same function as convert. I normalise both the stored exclusions and the names read from the library with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. The same helper is used for categories. One consequence is that the default exclusion now also matches a differently-cased convert in the Conversion category. The library probably registers it only in lower case, so the default output should not change, but a test comparing the default result against today's should confirm this.

The constructor copies what it is given into its own final fields. A caller mutating its set or map later therefore cannot change anything, and loading happens once in the constructor anyway. Null arguments, and a null collection of names for a category, are treated as "nothing excluded" so that a caller with no exclusions for one side does not have to build empty collections. The exclusion fields are initialised at declaration and filled in the constructor body before loadMetadata runs. The existing field initialiser for operationSymbolNameMap already relies on the same ordering, so loading sees the final exclusions.

Inside loadMetadata, the category check comes first, so an excluded category skips the library lookup for its functions and never reaches addTransformsForCategory. The per-category name set is looked up once per category rather than once per function. The inner check becomes a null-safe contains on that set. Everything else in the loop stays as it is: category, description, name, display name, out parameter and in parameters.

Two comments become false and need mending. The comment at the top of the file says the convert function of the Conversion category is left out; that is now the default rather than a rule. The comment before addTransformsForCategory says a category is added even when its list ends up empty. That still holds for a category whose functions were all excluded one by one, but not for a category excluded as a whole. The field comment on transformMetadata saying there is one list per library category needs the same qualification.

Here is an example under the present lines. The default loader, given a Conversion category holding convert and cast, yields a Conversion entry with only cast, and every other category appears. Under the new lines the no-argument constructor gives exactly that again. Now suppose a caller passes the excluded category set containing "spatial" and a map from "string" to the names "LCASE" and "ucase". If the library reports categories named Spatial and String, the resulting metadata has no Spatial entry at all. Its String entry lacks lcase and ucase but keeps the other string functions. Conversion keeps convert here, because this caller did not name it; the explicit constructor applies only the exclusions it is given.

That last point deserves a sentence in the constructor's documentation. Otherwise a caller might assume convert is always hidden. Making the default exclusions implicit in every constructor would mean a caller could never re-enable convert. Keeping the policy entirely in the caller's hands is the simpler rule, and the no-argument constructor stays the place that states the default.

Tests should pin several behaviours. The default constructor still omits convert from Conversion and still reports every library category. An excluded category is absent from the metadata, not present with an empty list. Excluding a function by name removes every overload of it within that category but not a same-named function elsewhere. Matching ignores case for both categories and function names. Null arguments behave like empty ones. Finally, a category whose functions are all excluded individually still appears with an empty list, as today.

No new dependencies are needed beyond java.util collections and Locale. I need imports for Collection, Collections, HashMap, HashSet, Locale and Set next to the existing java.util imports. The public getter and the existing constructor signature stay unchanged, so nothing that relies on them has to move.

@@ -4,7 +4,8 @@
  * in the constructor, so getTransformMetadata returns the filled result straight away. Each
  * function becomes a TransformOperation with its category, description, name, a signature-style
  * display name and translated input and output parameters. The convert function of the Conversion
- * category is left out.
+ * category is left out by default; a caller can instead name whole categories and single functions
+ * within a category to leave out, matched without regard to case.
  */
 package com.pb.spectrum.edv.dvcore.dvprovider.engine.metadataconverter.metaview.query.column.transform;
 
@@ -13,8 +14,14 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.transform.TransformParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.teiid.metadata.FunctionMethod;
@@ -26,7 +33,7 @@
 public class TransformOperationMetadataLoader {
 	/**
 	 * Filled by loadMetadata during construction, with one list of operations per library
-	 * category.
+	 * category that is not excluded as a whole.
 	 */
 	private TransformOperationMetadata transformMetadata;
 	// translate symbol to Plain text e.g * to MULTIPLY
@@ -35,11 +42,49 @@
 	private static final String CONVERSION_CATEGORY = "Conversion";
 	private static final String CONVERT_METHOD = "convert";
 
+	/**
+	 * Categories whose functions are all left out, in lower case.
+	 */
+	private final Set<String> excludedCategories = new HashSet<String>();
+	/**
+	 * Function names to leave out, keyed by category, both in lower case.
+	 */
+	private final Map<String, Set<String>> excludedFunctions = new HashMap<String, Set<String>>();
+
 	public TransformOperationMetadata getTransformMetadata() {
 		return transformMetadata;
 	}
 
 	public TransformOperationMetadataLoader() {
+		this(Collections.<String>emptySet(),
+				Collections.singletonMap(CONVERSION_CATEGORY, Collections.singleton(CONVERT_METHOD)));
+	}
+
+	/**
+	 * Loads the system functions, leaving out every function of the given categories and the
+	 * given functions of the named categories. Names are matched without regard to case. Only the
+	 * exclusions given here apply, so convert is left out only when it is named. A null argument
+	 * excludes nothing.
+	 */
+	public TransformOperationMetadataLoader(Collection<String> excludedCategories,
+			Map<String, ? extends Collection<String>> excludedFunctions) {
+		if (excludedCategories != null) {
+			for (String category : excludedCategories) {
+				this.excludedCategories.add(normalize(category));
+			}
+		}
+		if (excludedFunctions != null) {
+			for (Map.Entry<String, ? extends Collection<String>> entry : excludedFunctions.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				Set<String> names = this.excludedFunctions.computeIfAbsent(normalize(entry.getKey()),
+						k -> new HashSet<String>());
+				for (String name : entry.getValue()) {
+					names.add(normalize(name));
+				}
+			}
+		}
 		loadMetadata();
 	}
 
@@ -50,12 +95,17 @@
 		transformMetadata = new TransformOperationMetadata();
 		List<String> categories = library.getFunctionCategories();
 		for (String category : categories) {
+			// A category excluded as a whole is not added at all.
+			if (excludedCategories.contains(normalize(category))) {
+				continue;
+			}
+			Set<String> excludedInCategory = excludedFunctions.get(normalize(category));
 			List<TransformOperation> tOperations = new ArrayList<TransformOperation>();
 			List<FunctionMethod> operations = library.getFunctionsInCategory(category);
 			for (FunctionMethod operation : operations) {
 				
-				//Avoid adding CONVERT as an available operation
-				if (CONVERSION_CATEGORY.equals(category) && CONVERT_METHOD.equals(operation.getName())) {
+				//Avoid adding excluded functions (by default CONVERT) as available operations
+				if (excludedInCategory != null && excludedInCategory.contains(normalize(operation.getName()))) {
 					continue;
 				}
 				
@@ -71,7 +121,7 @@
 						.toArray(new FunctionParameter[operation.getInputParameters().size()])));
 				tOperations.add(tOperation);
 			}
-			// A category is added even when its list ends up empty.
+			// A category not excluded as a whole is added even when its list ends up empty.
 			transformMetadata.addTransformsForCategory(category, tOperations);
 		}
 
@@ -114,4 +164,11 @@
 		return tParams;
 	}
 
+	/**
+	 * Lower-cases a category or function name so that exclusions match regardless of case.
+	 */
+	private static String normalize(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
 }
